The product descriptor factory can only create an element when the caller knows the concrete type at compile time and picks the matching create method. Code that gets a type name at run time, for example from configuration or a descriptor being copied, has to write its own mapping. It also has to know that the three URL types are simple types while everything else is complex. A way to create any supported element from its type name is wanted. It should choose the right helper by itself and reject names it does not support with a clear error instead of passing them on.

Today every element the factory produces goes through a dedicated method: createplugin, createextension, createVersion, createForumURL and so on. Each one hard-codes a type-name string, hands it to one of two inherited helpers, and casts the result. Most types go through createDOMElementFromComplexType. HomePageURL, SupportPageURL and ForumURL go through createDOMElementFromSimpleType. That split is documented only in the comment above the URL methods. It is fine for callers that know exactly which bean they want, such as the registry creating a LinksExtensionData or the Eclipse mediator creating the root. There is nothing for a caller that has the type name as a string.

Such a caller has two choices today. It can write its own if/else chain over the create methods, duplicating the list this class already embodies. Or it can reach past the class and call the inherited helpers directly, in which case it has to know which types are simple and which are complex. Getting that wrong would send a simple-type name to the complex creator. The factory is the one place that knows the set of types and which helper each needs, so the by-name entry point belongs here.

I want one public method that takes a type name and an element name and returns the created object. Its return type has to be Object, because the concrete bean classes share no type I can rely on here. Callers that need a specific bean keep using the typed methods. Nothing about those methods changes: createLinksExtensionData, createRoot and loadDocument all keep their signatures and behaviour, so existing callers compile and get the same results.

To dispatch, the class needs to know which names are complex and which are simple. I will keep two private static String arrays, one with the fourteen complex type names and one with the three simple URL names. Both copy exactly the strings the existing create methods already pass. I considered deriving the list by reflection over the method names, but createplugin and createextension do not follow the capitalisation of the other methods, and reflection over create* would also pick up createRoot. An explicit table is clearer. The duplication is the price, so I will say in the comments on the typed methods that a new type also has to go into the matching table.

The arrays stay plain arrays with a small linear search, without generics or collections. The file uses nothing newer than basic Java and has no imports beyond the Factory base class, and seventeen entries do not justify a set. The search compares each table entry against the argument with equals, entry first. A null type name therefore never matches and falls through to the rejection path without any separate check.

For unknown names I throw IllegalArgumentException with the offending name in the message. Passing an unknown name straight to the complex helper would probably fail later and less clearly inside the schema machinery, or might produce an element that no bean class matches. Failing early at the factory boundary is better. The message string gets the same NON-NLS marker the surrounding code uses for literal names.

I also want callers to be able to ask in advance whether a name is supported, for instance to validate configuration before building anything. So I expose two static predicates, one for complex names and one for simple names. I am giving them fairly specific names, isKnownComplexType and isKnownSimpleType, with a private containsTypeName helper behind them. The inherited Factory class probably has its own helper methods, and a static method with the same signature as an inherited instance method would not compile. Generic names like contains or isComplexType carry more of that risk.

Matching is exact and case-sensitive, the same as the literals in the typed methods. For createElement("ForumURL", "ForumURL") the name is found in the simple table, so the simple-type creator runs with exactly the arguments createForumURL would pass. The caller gets the same object that method returns before its cast. For createElement("plugin", "plugin") the complex table matches and the complex creator runs, as createplugin does. createElement("Plugin", "plugin") matches neither table, because the schema name is lowercase, and throws IllegalArgumentException. Today none of these calls exist; the caller would have had to pick createForumURL or createplugin by hand.

ProductDescriptor is in the complex table. That means createElement("ProductDescriptor", x) behaves like createProductDescriptor and creates a DOM element, not a new root document. createRoot remains the only way to start a document, and the new method's comment says it creates elements. I also say in the class header comment that createElement exists and what it rejects, since that comment currently presents the typed create methods as the whole interface.

The comment above createplugin explains that the fixed first argument must match the cast. I extend it to say the name must also be in the complex table, so that whoever adds a type later sees both requirements together. The comment above the URL methods explains why they use the simple-type creator. It gets one more sentence saying that this is also why they are listed separately for createElement. No other comment becomes false.

A test should pin down several cases. Every name in both tables must produce an object of the same class as the matching typed method, which is the guard against the tables and the methods drifting apart. The three URL names must route to the simple creator and never the complex one. A misspelt or wrongly cased name must throw IllegalArgumentException with the name in the message. Null must throw the same exception rather than a NullPointerException. Finally, isKnownComplexType and isKnownSimpleType must never both answer true for the same name.

I leave out several things on purpose. There is no by-name variant of createRoot or loadDocument, because the root type is fixed for this factory. The typed methods do not change to delegate to createElement, because that would replace their direct calls with a table lookup for no gain. There is no caching, and no change to the strings passed to the helpers, since those strings name schema types that stored documents depend on.

@@ -4,6 +4,8 @@
  * each schema type, including plugin and extension. Each method passes a type name string to an
  * inherited Factory helper and casts the result, so the string and the cast class must name the
  * same type. The set of create methods is the same as pluginFactory's; only the root type differs.
+ * createElement creates any of these types from its name when the type is only known at run time,
+ * choosing the simple- or complex-type helper itself, and rejects names it does not know.
  */
 package com.ibm.esupport.client.conf.product.beans;
 
@@ -11,6 +13,24 @@
 
 public class ProductDescriptorFactory extends Factory
 {
+
+	/**
+	 * Complex type names accepted by createElement. These are exactly the names the complex-type
+	 * create methods below pass to the inherited helper; keep the two in step.
+	 */
+	private static final String[] COMPLEX_TYPE_NAMES = {
+		"plugin", "extension", "ProductDescriptor", "SearchExtensionData", "Version", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"CommunityProduct", "DocumentCategoryPreference", "CategoryName", "LinksExtensionData", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"EServiceExtensionData", "FtpConfig", "FtpUploadConfig", "CollectorConfig", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"CollectorParameter" //$NON-NLS-1$
+	};
+
+	/**
+	 * Simple type names accepted by createElement; these go through the simple-type helper.
+	 */
+	private static final String[] SIMPLE_TYPE_NAMES = {
+		"HomePageURL", "SupportPageURL", "ForumURL" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 	/**
 	 * Uses the root-document helper, unlike the element creators below.
@@ -30,7 +50,29 @@
 	}
 
 	/**
-	 * The fixed first argument names the complex type and must match the cast. The elementname
+	 * Creates an element whose type is known only by name, for example one read from configuration.
+	 * The name must match one of the types this factory has a create method for, exactly and with
+	 * the same case. The result is the object that create method would return, typed as Object.
+	 * This creates elements only; use createRoot to start a new document.
+	 *
+	 * @throws IllegalArgumentException if typeName is null or not a known type
+	 */
+	public Object createElement( String typeName, String elementname )
+	{
+		if ( isKnownComplexType( typeName ) )
+		{
+			return createDOMElementFromComplexType( typeName, elementname );
+		}
+		if ( isKnownSimpleType( typeName ) )
+		{
+			return createDOMElementFromSimpleType( typeName, elementname );
+		}
+		throw new IllegalArgumentException( "Unknown product descriptor type: " + typeName ); //$NON-NLS-1$
+	}
+
+	/**
+	 * The fixed first argument names the complex type and must match the cast. It must also be
+	 * listed in COMPLEX_TYPE_NAMES so that createElement accepts it. The elementname
 	 * argument is passed through unchanged.
 	 */
 	public plugin createplugin( String elementname )
@@ -80,7 +122,8 @@
 
 	/**
 	 * URL elements are simple types, so they go through createDOMElementFromSimpleType instead of
-	 * the complex-type creator.
+	 * the complex-type creator. For the same reason they are listed in SIMPLE_TYPE_NAMES, not in
+	 * COMPLEX_TYPE_NAMES, so that createElement picks the right helper.
 	 */
 	public HomePageURL createHomePageURL( String elementname )
 	{
@@ -121,4 +164,34 @@
 	{
 		return (CollectorParameter) createDOMElementFromComplexType( "CollectorParameter", elementname );
 	}
+
+	/**
+	 * Tells whether createElement accepts the name as a complex type. Matching is exact and
+	 * case-sensitive; null is never known.
+	 */
+	public static boolean isKnownComplexType( String typeName )
+	{
+		return containsTypeName( COMPLEX_TYPE_NAMES, typeName );
+	}
+
+	/**
+	 * Tells whether createElement accepts the name as a simple type. Matching is exact and
+	 * case-sensitive; null is never known.
+	 */
+	public static boolean isKnownSimpleType( String typeName )
+	{
+		return containsTypeName( SIMPLE_TYPE_NAMES, typeName );
+	}
+
+	private static boolean containsTypeName( String[] names, String typeName )
+	{
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( names[i].equals( typeName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
